Every option in the pause menu, close included, makes the dialog vanish the instant it is tapped. Opening the menu has a pop-in animation, so the abrupt exit looks unfinished. The menu should shrink away briefly before the chosen action runs. Taps that land during that short exit should be ignored. Pausing the game mid-animation must not crash or leave the menu stuck half-size.

When the menu opens, `onViewCreated` hands the root view to `popIn`, which scales it from 0.2 to 1 with an overshoot. `onClick` goes the other way with no transition at all. For home, exit and change-game it calls `dismiss()` and then the matching `PauseMenuListener` method in the same frame. Close only calls `dismiss()`. There is simply no exit counterpart to `popIn`, so that is all the change needs to supply.

I'll add a `popOut` helper that mirrors `popIn`: it scales `scaleX` and `scaleY` from 1 back to 0.2. It gets a shorter 200 ms duration and no overshoot interpolator, because overshooting while shrinking would make the menu bulge before it disappears. It takes a Runnable to run from `onAnimationEnd`. `onClick` then records the view id and starts the shrink. The existing switch moves unchanged into a private `handleChoice(int id)` that the Runnable calls. So the order stays as it is today: dismiss first, then the listener callback, and close still only dismisses.

I could instead call `dismiss()` early and animate through the window's exit animation, but that would need a style resource this class doesn't own. Keeping the animation in code next to `popIn` is the smaller and more consistent choice.

Delaying the action opens two edge cases.

First, the user can tap a second option during the 200 ms shrink. A `closing` field guards this: the first tap sets it, and later taps return immediately. The Runnable clears it again, so a reused instance shown a second time still accepts taps. The host creates a fresh fragment with `new PauseMenuDialogFragment()`, but the reset costs nothing and covers reuse.

Second, the activity can pause while the shrink runs. `dismiss()` after `onSaveInstanceState` throws. So the Runnable acts only when `isResumed()` is true; `onPause` runs before the state is saved, which makes that check a safe guard. When the check fails, the choice is dropped. The root view's scale goes back to 1, so on return the menu is full size and usable again instead of stuck at 0.2.

Worked examples. Tapping home today dismisses the dialog and calls `onHome()` at once. With the change, the view shrinks from 1 to 0.2 over 200 ms, then the dialog is dismissed and `onHome()` runs. Tapping exit and then home 100 ms later would now call only `onExit()`, because the home tap sees `closing` set. A test should check four things: the listener is called once, and only after the animation ends; a second tap during the shrink is ignored; a pause mid-animation calls no listener method and leaves the scale at 1; and close still reaches the host only through the `onDismiss` forwarding.

@@ -44,6 +44,9 @@
     private static final OvershootInterpolator interpolator = new OvershootInterpolator(4f);
     private PauseMenuListener listener;
 
+    /** True while the menu is shrinking away after a tap, so further taps are ignored. */
+    private boolean closing;
+
     public interface PauseMenuListener {
         void onHome();
         void onChangeGame();
@@ -91,9 +94,51 @@
         listener = (PauseMenuListener)context;
     }
 
+    /** Reverse of popIn: shrinks the view from 1 to 0.2 on both axes over 200 ms, then runs onEnd. */
+    private void popOut(View v, final Runnable onEnd) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 0.2f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1f, 0.2f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(200);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+        set.play(scaleX).with(scaleY);
+        set.start();
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Taps that arrive while the menu is already shrinking away are ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        final int id = v.getId();
+        final View root = getView();
+        popOut(root, new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+                // If the host paused mid-animation, dismissing could fail after its state is
+                // saved, so drop the choice and restore the menu to full size instead.
+                if (isResumed()) {
+                    handleChoice(id);
+                } else {
+                    root.setScaleX(1f);
+                    root.setScaleY(1f);
+                }
+            }
+        });
+    }
+
+    private void handleChoice(int id) {
+        switch (id) {
             case R.id.lin_exit:
                 dismiss();
                 listener.onExit();
